When the account lookup in the payment loading dialog fails, the dialog shows the error text and closes itself 300 ms later. One brief network problem therefore throws the user back to the previous screen, and they have to start the payment again. After a failed lookup, the dialog should stay open, show its error panel and run the lookup again for the same order when the panel is tapped. The back key must be able to close it from then on. A successful lookup, or a failure after the lookup has succeeded, should still close the dialog as today.

The dialog has one job: fetch an account id and, once it has one, fire the payment event. In initData both subscriber callbacks end in dismissLoading, so success and failure leave the screen the same way. The error callback passes throwable.getMessage() to showMessage and then schedules the close. The user gets a short message and a vanished dialog, although the order is still held in the dialog and nothing about it has changed.

The class already has half of what a better failure state needs. initView looks up mPbLoader, mLlErr and mIvLoadingProcess, yet neither initView nor initData does anything with them afterwards. By its name and id, mLlErr is most likely a panel meant for the failed state. Using it for the retry needs no new resource and keeps the work inside this one dialog.

Another way is to retry automatically a few times inside the subscription. That would hide short outages, but it lengthens an unexplained wait on a full-screen dialog and still ends in the same abrupt close. Another is to report the failure to the opener and let it reopen the dialog. The order detail, order list and confirm order screens all open it through newInstance, so each would need the same recovery code. A tap handled here serves all three, and the factory signatures stay as they are.

The error callback needs care, because it covers more than the lookup. With this form of subscribe in RxJava 1, an exception thrown by the success callback is normally routed to the error callback too. So a problem while the event is being built or sent also ends up in showMessage. Offering a retry there would be wrong: the event may already have gone out, and a second run could send the payment request twice. If the order data itself causes the exception, a retry would just fail again.

I therefore keep a boolean, mAccountLoaded, which initData clears at the start of each lookup and the success callback sets before it calls sendPaymentEvent. The error callback still shows the message first. If the flag is set, it calls dismissLoading exactly as now; if not, it calls showRetry. Clearing the flag per lookup matters because the same instance can run initData more than once, and an old true value would turn a real lookup failure into a close.

The visible state goes into two small methods. showLoading makes the progress bar visible and the error panel gone, and initData calls it before subscribing, so the first attempt and every retry start from the same picture whatever the layout declares as its default. showRetry does the reverse. I leave mIvLoadingProcess alone: its name suggests a container, and if it encloses the error panel, hiding it would hide the panel as well.

Once the dialog no longer closes by itself, the user needs a sure way out. The base class may or may not make the dialog cancelable, so showRetry calls setCancelable(true), which the platform's dialog fragment provides. From the first failure on, the back key closes the dialog, also while a retry is running. In that case the subscription should end with the dialog, since bindLifecycle ties it to the dialog's lifecycle. I do not cap the number of retries, because every one needs a deliberate tap and leaving is always possible.

A double tap is the other edge. Android posts clicks, so two quick taps can both be queued before the first handler has hidden the panel. The listener therefore checks that mLlErr is still visible and returns otherwise. The first tap runs initData, which hides the panel at once, and the second finds it gone. That gives one lookup per failure without a further field, and the panel itself remains the only record of whether a retry is on offer.

Take a lookup that fails with the message "timeout" and would succeed on the next attempt with account id "1001". Under the present lines "timeout" is shown, dismissLoading runs, and the dialog is gone after 300 ms; the second attempt only happens if the user opens the dialog again. Under the new lines "timeout" is shown, mAccountLoaded is false, the bar is hidden and the panel appears. A tap brings the bar back, the lookup returns "1001", the flag becomes true, sendPaymentEvent runs once and the dialog closes after the usual delay.

Now take a lookup that returns "1001" at once, followed by an exception with the message "bad order" inside sendPaymentEvent. Today the error callback shows "bad order" and the dialog closes. With the flag, mAccountLoaded is already true when the callback runs, so it shows "bad order" and closes in the same way, with no panel and no second event. A null account that makes sendPaymentEvent throw takes the same path, because the flag is set before that call.

The comments have to follow the behaviour. The header says the dialog closes itself in both cases, which stops being true for a failed lookup, and the note above the subscription says the error path only shows the message. Both need new wording. The remark in dismissLoading about staying on screen briefly after the event or the error message still holds, since an error after a loaded account still goes through it. Two things should be checked on a device: that the panel's wording invites a tap, and that getAccountIdStore starts a fresh request each time it is called.

A test should pin down four outcomes with a stubbed lookup. A failed lookup leaves the dialog open with the panel visible and the bar gone. One tap after it starts exactly one more lookup, even when two clicks are delivered. A success after a retry sends one event and closes. An exception thrown after the account has arrived shows the message, closes the dialog and never shows the panel.

@@ -2,8 +2,9 @@
  * Shows a transparent full-screen loading dialog that turns an order into a payment request. After
  * creation it checks the order, sets the global new-pay-mode flag, looks up its views and then
  * fetches the account id. On success it fires the payment certificate event through the app
- * factory, carrying the voucher and a hand-built order-detail JSON string. On failure it shows the
- * error text instead, and in both cases the dialog closes itself 300 ms later. The order, and
+ * factory, carrying the voucher and a hand-built order-detail JSON string, and the dialog closes
+ * itself 300 ms later. When the lookup fails it shows the error text and stays open with its error
+ * panel; a tap on that panel runs the lookup again, and the back key closes it. The order, and
  * optionally a display amount, reach it through the arguments bundle that the two factory methods
  * build.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,9 +52,18 @@
     private OrderListItemVoV2 orderListItemVoV2;
 
     ProgressBar mPbLoader;
+    /**
+     * Error panel, shown only after a failed account lookup. A tap on it runs the lookup again.
+     */
     LinearLayout mLlErr;
 
     RelativeLayout mIvLoadingProcess;
+
+    /**
+     * True once the current lookup has delivered an account. From then on the payment event may
+     * have been sent, so a later error must not offer a retry.
+     */
+    private boolean mAccountLoaded;
 
     /**
      * 实例化方法
@@ -118,17 +129,34 @@
         mPbLoader = (ProgressBar) findViewCall(R.id.pb_loader);
         mLlErr = (LinearLayout) findViewCall(R.id.ll_err);
         mIvLoadingProcess = (RelativeLayout) findViewCall(R.id.iv_loading_process);
+
+        mLlErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are posted, so the second tap of a quick double tap can still arrive
+                // after the first one has hidden the panel and started the lookup.
+                if (mLlErr.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                initData();
+            }
+        });
     }
 
     private void initData() {
 
+        mAccountLoaded = false;
+        showLoading();
+
         // bindLifecycle ties the subscription to this dialog's lifecycle. The success path sends
-        // the event before scheduling the close; the error path only shows the message.
+        // the event before scheduling the close; the error path shows the message and then offers
+        // a retry if the lookup itself failed.
         bindLifecycle(GetAccountIdStore.get().getAccountIdStore())
                 .subscribe(new Action1<AccountVo>() {
 
                     @Override
                     public void call(AccountVo accountVo) {
+                        mAccountLoaded = true;
                         sendPaymentEvent(accountVo);
                         dismissLoading();
                     }
@@ -137,10 +165,34 @@
                     @Override
                     public void call(Throwable throwable) {
                         showMessage(throwable.getMessage());
-                        dismissLoading();
+                        // An exception thrown while sending the event also arrives here. Running
+                        // the lookup again could then send the event twice, so just close.
+                        if (mAccountLoaded) {
+                            dismissLoading();
+                        } else {
+                            showRetry();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the progress bar and hides the error panel while a lookup is running.
+     */
+    private void showLoading() {
+        mPbLoader.setVisibility(View.VISIBLE);
+        mLlErr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the progress bar for the error panel after a failed lookup. The dialog no longer
+     * closes by itself at this point, so the back key has to be able to close it.
+     */
+    private void showRetry() {
+        mPbLoader.setVisibility(View.GONE);
+        mLlErr.setVisibility(View.VISIBLE);
+        setCancelable(true);
     }
 
     private void dismissLoading() {
